Query binding is the part of form loading that most directly decides which SQL reaches the database, yet only one mixed example covers it, and a second query test would have to copy the whole inline form XML again. Nothing checks that a placeholder used twice is bound twice, that bound values follow the order of the SQL text, that a value inlined into a LIKE pattern is not expanded again, or that queries in one form bind only their own placeholders. Parse errors are checked for one malformed element only. Add these cases without loosening any existing check.

The query test at the bottom of the class builds its form by hand: one long string holding formTextID, bounds, params, onLoad, onClose, groupRead, a queriesList with one query (queryTextID "q", dsn "dataDB", and the SQL) and an empty items element. It is passed straight to the FormStruct constructor with false, not through runtimeForm. Then the test looks up the Query in getTableOfQueries, calls getSMRequestStruct with a Hashtable, and checks the SQL string and the bound parameter list.

That single test already packs in three rules. A quoted placeholder becomes ?, a bare placeholder becomes ?, and a placeholder inside a LIKE pattern is inlined with its quote doubled. It also says that bound values are not expanded again, and that an Integer stays an Integer. What it cannot show is anything that needs a placeholder to appear twice, an order different from a, b, c, or a second query. Writing more cases now means copying that form string each time.

So the first step is to pull the scaffolding into static helpers next to runtimeForm. queryXml builds one query element from an id and SQL text. queryForm wraps any number of such elements in the same minimal form and parses it directly with false, just as today. request looks up a query by id and returns its SMRequestStruct. The comment on runtimeForm says the error and query tests call the constructor directly on hand-written XML. queryForm still does exactly that, so the comment stays true.

I thought about routing the query forms through runtimeForm instead. But the existing test deliberately skips the transform, and the comment on runtimeForm spells out that split. Changing it would mix two concerns into the binding tests, so the helpers keep the direct constructor call. I also thought about a helper that takes only the SQL and always uses the id "q". It is simpler, but it cannot express a form with two queries, so the helper takes the id explicitly and joins a varargs list of query elements with String.join.

The existing test is then rewritten to build its form through the helpers. Every assertion stays: the expected SQL with two ? and the doubled quote, the "[#{, 1]" parameter list, and the Integer class check. Only how the form and the request are obtained changes. The query id "q", the dsn "dataDB" and the SQL text are the same strings as before, so the parsed form is identical.

The first new case covers repeated placeholders and ordering. The SQL "… WHERE sklad_id = #{b} AND nazev = '#{a}' AND puvodni_sklad_id = #{b}" with a = "šroub" and b = 7 should come out as "… sklad_id = ? AND nazev = ? AND puvodni_sklad_id = ?", with parameters "[7, šroub, 7]". The existing rules imply each occurrence becomes its own ?. The driver binds by position, so the list has to follow the text and must repeat b. The test also checks that both copies of b are still Integer.

The existing example cannot catch a binder that binds each name only once, or one that lists parameters by walking the Hashtable. There the names a and b appear in alphabetical order and in text order at once. Putting b first and again last separates the two. Since Hashtable iteration order has nothing to do with insertion, only an implementation that follows the text order can pass.

The second case goes deeper into the LIKE path. The existing test shows one inlined value with a quote, and its comment about non-expansion applies to the bound value a. It does not apply to an inlined value. An inlining binder that rewrites the SQL text and then searches it again for more placeholders would expand a value that looks like placeholder syntax. A quoted or bare placeholder would not show this, because its value never enters the text.

So the query "… nazev LIKE '%#{c}%' AND popis LIKE '%#{d}%'" gets c = "#{d}" and d = "it's". The expected text is "… nazev LIKE '%#{d}%' AND popis LIKE '%it''s%'", and the parameter list should be "[]". Under a binder that searches again, the first pattern would turn into '%it''s%' as well, so this case pins the difference. I keep both patterns in the '%…%' shape that the existing test uses. Whether a pattern with a % on one side only counts as a LIKE pattern is something I do not want to assume.

The third case puts two queries into one form. q1 is "SELECT cena FROM zbozi WHERE sklad_id = #{b}" and q2 is "SELECT nazev FROM sklad WHERE nazev = '#{a}'", and one Hashtable holds both a and b. getTableOfQueries should hold two entries. q1 should bind "[3]" and q2 "[hlavní]", each with a single ?. A placeholder that appears in the table but not in the query's SQL must not leak into that request. Today no test gives a query an extra parameter, so that leak would go unnoticed.

Parse errors get a second case too. The existing test leaves formTextID unclosed at the top level of the form. The new one leaves a table element unclosed inside items: "<form><formTextID>t</formTextID><items><table><itemTextID>t</itemTextID></items></form>". It asserts that the IllegalArgumentException message names "table". That checks the wrapped parser message survives for an error deeper in the tree, not just at the first child. It uses the same assertThrows and message-as-assertion-text style.

None of this needs a new import. Hashtable, SMRequestStruct, Query, assertTrue and assertThrows are already in use, and String.join comes from the standard library. The tests stay independent: each builds its own form and its own Hashtable, so the claim in the header that no state is shared still holds.

The edge I watch most closely is the XML itself. The SQL strings contain quotes and percent signs, and both are fine as element text. I avoid < and & in the SQL, because queryXml does not escape them and they would break the parse before binding is ever reached.

@@ -33,6 +33,26 @@
      */
     static FormStruct runtimeForm(String xml) {
         return new FormStruct(MyXMLFactory.transformXml(xml), false);
+    }
+
+    /** Builds one query element for a hand-written queriesList. */
+    static String queryXml(String queryTextID, String sql) {
+        return "<query><queryTextID>" + queryTextID + "</queryTextID><dsn>dataDB</dsn><sql>" + sql + "</sql></query>";
+    }
+
+    /**
+     * Builds a minimal form around the given query elements and parses it directly, like the
+     * other hand-written forms, so the query tests only spell out the SQL they care about.
+     */
+    static FormStruct queryForm(String... queries) {
+        return new FormStruct("<form><formTextID>t</formTextID><bounds x=\"0\" y=\"0\" width=\"500\" height=\"400\"/>"
+                + "<params/><onLoad/><onClose/><groupRead>0</groupRead><queriesList>" + String.join("", queries)
+                + "</queriesList><items/></form>", false);
+    }
+
+    /** Binds params into the named query of the form and returns the storage request. */
+    static SMRequestStruct request(FormStruct form, String queryTextID, Hashtable params) {
+        return ((Query) form.getTableOfQueries().get(queryTextID)).getSMRequestStruct(params);
     }
 
     @Test
@@ -113,17 +133,25 @@
     }
 
     @Test
+    public void malformedItemXmlNamesTheUnclosedItem() {
+        // The table element inside items is never closed, so the error sits deeper than the
+        // form's first child and the parser's message must still name that element.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new FormStruct("<form><formTextID>t</formTextID><items><table><itemTextID>t</itemTextID></items></form>", false));
+        assertTrue(e.getMessage(), e.getMessage().contains("table"));
+    }
+
+    @Test
     public void queryParameterValuesAreBoundAsTyped() {
-        FormStruct form = new FormStruct("<form><formTextID>t</formTextID><bounds x=\"0\" y=\"0\" width=\"500\" height=\"400\"/>"
-                + "<params/><onLoad/><onClose/><groupRead>0</groupRead><queriesList><query><queryTextID>q</queryTextID><dsn>dataDB</dsn>"
-                + "<sql>SELECT cena FROM zbozi WHERE nazev = '#{a}' AND sklad_id = #{b} AND nazev LIKE '%#{c}%'</sql></query></queriesList><items/></form>", false);
+        FormStruct form = queryForm(queryXml("q",
+                "SELECT cena FROM zbozi WHERE nazev = '#{a}' AND sklad_id = #{b} AND nazev LIKE '%#{c}%'"));
         Hashtable params = new Hashtable();
         params.put("a", "#{");
         params.put("b", Integer.valueOf(1));
         // The value for a looks like placeholder syntax to check that bound values are not
         // expanded again; the value for c holds a quote.
         params.put("c", "O'B");
-        SMRequestStruct req = ((Query) form.getTableOfQueries().get("q")).getSMRequestStruct(params);
+        SMRequestStruct req = request(form, "q", params);
         // Placeholder a (inside quotes) and placeholder b (bare) both become ?, while placeholder
         // c inside a LIKE pattern is inlined with its quote doubled, turning O'B into O''B.
         assertEquals("SELECT cena FROM zbozi WHERE nazev = ? AND sklad_id = ? AND nazev LIKE '%O''B%'", req.getSqlStr());
@@ -131,4 +159,53 @@
         // The bound value keeps its Integer type instead of being turned into text.
         assertEquals(Integer.class, req.getSqlParams().get(1).getClass());
     }
+
+    @Test
+    public void repeatedPlaceholdersAreBoundInOrderOfAppearance() {
+        FormStruct form = queryForm(queryXml("q",
+                "SELECT cena FROM zbozi WHERE sklad_id = #{b} AND nazev = '#{a}' AND puvodni_sklad_id = #{b}"));
+        Hashtable params = new Hashtable();
+        params.put("a", "šroub");
+        params.put("b", Integer.valueOf(7));
+        SMRequestStruct req = request(form, "q", params);
+        // Each occurrence gets its own ?, and the bound values follow the SQL text, so b is bound
+        // twice and comes before a.
+        assertEquals("SELECT cena FROM zbozi WHERE sklad_id = ? AND nazev = ? AND puvodni_sklad_id = ?", req.getSqlStr());
+        assertEquals("[7, šroub, 7]", req.getSqlParams().toString());
+        assertEquals(Integer.class, req.getSqlParams().get(0).getClass());
+        assertEquals(Integer.class, req.getSqlParams().get(2).getClass());
+    }
+
+    @Test
+    public void likePatternValuesAreInlinedButNotExpandedAgain() {
+        FormStruct form = queryForm(queryXml("q",
+                "SELECT cena FROM zbozi WHERE nazev LIKE '%#{c}%' AND popis LIKE '%#{d}%'"));
+        Hashtable params = new Hashtable();
+        // The value for c looks like the placeholder d; once inlined it must stay literal text
+        // instead of being replaced by the value for d.
+        params.put("c", "#{d}");
+        params.put("d", "it's");
+        SMRequestStruct req = request(form, "q", params);
+        assertEquals("SELECT cena FROM zbozi WHERE nazev LIKE '%#{d}%' AND popis LIKE '%it''s%'", req.getSqlStr());
+        // Inlined values are not bound a second time.
+        assertEquals("[]", req.getSqlParams().toString());
+    }
+
+    @Test
+    public void eachQueryBindsOnlyItsOwnPlaceholders() {
+        FormStruct form = queryForm(queryXml("q1", "SELECT cena FROM zbozi WHERE sklad_id = #{b}"),
+                queryXml("q2", "SELECT nazev FROM sklad WHERE nazev = '#{a}'"));
+        assertEquals(2, form.getTableOfQueries().size());
+        Hashtable params = new Hashtable();
+        params.put("a", "hlavní");
+        params.put("b", Integer.valueOf(3));
+        // Both queries receive the same table, but a value the SQL does not mention must not
+        // end up among the bound parameters.
+        SMRequestStruct first = request(form, "q1", params);
+        assertEquals("SELECT cena FROM zbozi WHERE sklad_id = ?", first.getSqlStr());
+        assertEquals("[3]", first.getSqlParams().toString());
+        SMRequestStruct second = request(form, "q2", params);
+        assertEquals("SELECT nazev FROM sklad WHERE nazev = ?", second.getSqlStr());
+        assertEquals("[hlavní]", second.getSqlParams().toString());
+    }
 }
